The font lookup always follows the language saved in the "lang" preference. A screen that needs the font for a particular language, for example a language picker that shows each choice in its own font, can only get it by changing the user's saved setting first. Let callers say which language they want the font for when they ask for it, through getLocalizedIcon as well as fontFamily and loadFontFamily. Naming a language must not read or change the saved preference. Calls that name no language must keep returning the fonts they return today.

getLocalizedIcon takes a context and an icon id, and it chooses between two font resources for that id. The choice depends only on the string stored under "lang" in SHARED_PREF. When that string is exactly "en", the English resource is loaded, and otherwise the other one is. Nothing in the signature lets a caller influence this, so the saved setting is effectively a hidden input. fontFamily and loadFontFamily forward the same two arguments, so they have the same limit.

That is fine for ordinary text, which should follow the user's setting. It does not work when a piece of text is in a known language whatever the setting is, as in a language picker. The only way around it today is to write the preference, ask for the font and write the old value back. That touches saved state for a purely visual need, and any other lookup in between would see the temporary value.

I want an optional language argument on getLocalizedIcon, named lang and typed as a nullable String with null as its default. Null means that the stored preference decides, and any other value is used as given. I prefer a String to a Boolean such as "english", because the preference already holds language codes and the function already compares against "en". A caller that holds a code can then pass it straight through.

The same preference expression stands in each of the four branches, including the fallback for unmatched ids. Putting the new argument into all four would repeat the rule four times, and one branch could easily drift from the others. I therefore decide once at the top of the function and keep the result in useEnglish, which every branch then tests. The preference read moves into a small private function, storedLanguage, which keeps the same preference name, key and "ar" fallback.

Reading the preference before the branches costs nothing extra. Every path through the present function performs exactly one read, because each branch has its own. With the new order, a call without a language still performs one read, and a call that names a language performs none, since the elvis operator only evaluates storedLanguage when lang is null.

Take icon 2131296258 with "ar" stored. At present the result is always built from 2131296258, and there is no way to ask for 2131296257 short of changing the setting. With the new argument, passing "en" loads 2131296257 while "ar" stays stored, and leaving the argument out still loads 2131296258. In the other direction, take icon 2131296260 with "en" stored. The present code loads 2131296259, and so does the new code without a language, but passing "ar" now gives 2131296260.

I keep the comparison strict on purpose. Values such as "EN", "en-US" or an empty string do not equal "en", so they select the non-English font, just as they do when they come from the preference. Normalising only the argument would make the two sources disagree about the same string, and normalising both would change what some stored values give today. An empty string is also not null, so it does not fall back to the preference. The doc comment states that only the exact value "en" picks the English font, so a caller knows what to pass.

Existing callers need care. Price labels, the onboarding content, the order details and the plan screens all call one of these three functions with a context and an id. A default value keeps those Kotlin calls compiling, but it would replace the two-argument JVM method with a three-argument one. These functions are marked @JvmStatic, so Java code may call them too, although I would still have to check whether any does. Adding @JvmOverloads keeps the two-argument form for such callers and for code that is already compiled.

fontFamily and loadFontFamily should take the same option. Otherwise a screen that uses one of them would have to switch to getLocalizedIcon just to name a language, although all three are meant to be interchangeable. Both simply pass lang on, so null keeps its meaning and the rule stays in one place. The comment on fontFamily remains true and only needs to mention the new argument. The comment in the first branch explains the preference default, which now belongs with storedLanguage and the function's own documentation, so I leave only the worked example there.

A test should use a context whose "lang" value it controls and check which resource id reaches fontFromResource. It should cover each of the three matched ids and one unmatched id, with "en" and "ar" passed against the opposite stored value. It should also repeat the two-argument calls with "en" stored, with "ar" stored and with nothing stored, to pin down today's results. Finally, it should confirm that the stored value is unchanged after a call that names a language, and that all three functions agree for the same arguments.

@@ -334,27 +334,46 @@
             }
         }
 
-        @JvmStatic
-        fun getLocalizedIcon(context: Context, icon: Int): FontFamilyHolder {
+        /**
+         * The language code stored in the "lang" preference, or "ar" when it is unset.
+         */
+        private fun storedLanguage(context: Context): String {
+            return context.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
+                ?.getString("lang", "ar") ?: "ar"
+        }
+
+        /**
+         * Every icon id leads to a pair of fonts, one for English and one for any other language.
+         * lang picks between them for this call only; when it is null, the stored "lang"
+         * preference decides. Only the exact value "en" picks the English font.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getLocalizedIcon(
+            context: Context,
+            icon: Int,
+            lang: String? = null
+        ): FontFamilyHolder {
+            // The preference is read only when the caller names no language.
+            val useEnglish = (lang ?: storedLanguage(context)) == "en"
             if (icon == 2131296258) {
-                // The "lang" preference defaults to "ar" when unset; only the exact value "en"
-                // picks the first resource. For example, icon 2131296258 with lang "en" loads
-                // 2131296257, and with any other value loads 2131296258.
-                return if ((context.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)?.getString("lang", "ar") ?: "ar") == "en") {
+                // For example, icon 2131296258 with language "en" loads 2131296257, and with any
+                // other language loads 2131296258.
+                return if (useEnglish) {
                     SeldeViaScreenKt.mergeTextStyles(WalletComposables.fontFromResource(2131296257))
                 } else {
                     SeldeViaScreenKt.mergeTextStyles(WalletComposables.fontFromResource(2131296258))
                 }
 
             } else if (icon == 2131296260) {
-                return if ((context.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)?.getString("lang", "ar") ?: "ar") == "en") {
+                return if (useEnglish) {
                     SeldeViaScreenKt.mergeTextStyles(WalletComposables.fontFromResource(2131296259))
                 } else {
                     SeldeViaScreenKt.mergeTextStyles(WalletComposables.fontFromResource(2131296260))
                 }
 
             } else if (icon == 2131296262) {
-                return if ((context.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)?.getString("lang", "ar") ?: "ar") == "en") {
+                return if (useEnglish) {
                     SeldeViaScreenKt.mergeTextStyles(WalletComposables.fontFromResource(2131296261))
                 } else {
                     SeldeViaScreenKt.mergeTextStyles(WalletComposables.fontFromResource(2131296262))
@@ -362,7 +381,7 @@
 
             } else {
                 // Any icon id not matched above falls back to the same pair used for 2131296260.
-                return if ((context.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)?.getString("lang", "ar") ?: "ar") == "en") {
+                return if (useEnglish) {
                     SeldeViaScreenKt.mergeTextStyles(WalletComposables.fontFromResource(2131296259))
                 } else {
                     SeldeViaScreenKt.mergeTextStyles(WalletComposables.fontFromResource(2131296260))
@@ -500,13 +519,25 @@
         fun showMessageDialog(msg: String, isFlash: Boolean, isError: Boolean) = launchMessage(msg, isFlash, isError)
 
         /**
-         * Like loadFontFamily, this forwards to getLocalizedIcon with no change.
+         * Like loadFontFamily, this forwards to getLocalizedIcon with no change, so a null lang
+         * means the stored preference here too.
          */
         @JvmStatic
-        fun fontFamily(context: Context, font: Int) = getLocalizedIcon(context, font)
-
-        @JvmStatic
-        fun loadFontFamily(context: Context, font: Int) = getLocalizedIcon(context, font)
+        @JvmOverloads
+        fun fontFamily(
+            context: Context,
+            font: Int,
+            lang: String? = null
+        ) = getLocalizedIcon(context, font, lang)
+
+        @JvmStatic
+        @JvmOverloads
+        fun loadFontFamily(
+            context: Context,
+            font: Int,
+            lang: String? = null
+        ) = getLocalizedIcon(context, font, lang)
+
         @JvmStatic
         fun buildImageJson(imageData: ObjectAttribute): JSONObject {
             val imageUrl = imageData.uri
